The survey detail adapter gives little help when it is wired up in the wrong order. If the header row is built before everything it needs has been supplied, the crash names only the first missing property, not all the setup steps that were skipped. If the adapter is configured a second time, or given a different click listener, an existing header silently keeps the old values. Please make logcat show what the adapter was configured with, which setup calls are missing when the header is built, and when reconfiguration comes too late. Behaviour and exceptions must stay as they are, and no survey text or criteria contents may be logged.

The header branch of `onCreateViewHolder` passes `mDataManager`, `mSurveyDetail` and `takeSurveyClickListener` straight into the `SurveyViewHolder` constructor. These are supplied by two separate calls, `setup` and `setTakeSurveyClickListener`, and nothing checks that both have run. The activity that uses this adapter calls `setup` first and the listener setter directly after it, so the normal path is fine. The need is for clear output when someone reorders or forgets one of those calls.

Today, when the header is built with neither call made, Kotlin evaluates the constructor arguments from left to right and throws `UninitializedPropertyAccessException` for `mDataManager`. That message names a private field rather than the call that was forgotten, and it says nothing about the listener. A developer who then adds `setup` hits a second crash, this time for `takeSurveyClickListener`. With the new lines, the same situation first logs an error that ends in "setup, setTakeSurveyClickListener", and then the same exception follows. If only the listener is missing, the error names only `setTakeSurveyClickListener`.

There is also a quieter problem. The header receives the survey, content type and options in its constructor, while `setup` and the listener setter only assign fields on the adapter. A later call therefore changes the fields but does not reach a header that already exists. Suppose `setup` runs with survey A, the header is created, and `setup` runs again with survey B. At present `setup` gives no sign that the header was built from A. With the new lines the second call logs a warning that an existing header keeps the earlier survey and options.

I considered throwing an `IllegalStateException` with a better message, or making `setup` refresh the rows. Either would change behaviour, and the request is only for diagnostics. Logging just before the header view is inflated keeps the existing exception type and message, and the log line sits right above the stack trace. I collect the missing calls in a list because the benefit lies in reporting both at once instead of stopping at the first.

The `setup` warning fires whenever `mSurveyDetail` is already initialised, even if no header has been created yet. I accept that, because tracking created holders would add state purely for logging, and the message speaks only of a header that already exists. For the listener I also compare references, so passing the same instance again stays silent. If the first `setup` call fails on the cast to `Activity`, `mSurveyDetail` is still unset, so a retry gives no false warning. The header check then also still reports `setup` as missing, which is why its message speaks of a completed call.

One language detail matters here. Inside `setup` and the listener setter, the parameters have the same names as the properties, so an unqualified `::mSurveyDetail` would resolve to the parameter, and Kotlin does not support references to parameters. I write `this::mSurveyDetail.isInitialized` and `this::takeSurveyClickListener.isInitialized` there, and use the same form in the helper for consistency.

The configuration line is logged at debug level at the top of `setup`, before the cast, so it appears even when the cast fails. It contains the content type, the two flags and whether criteria are present. It leaves out the survey and the contents of the criteria, because survey text and whatever the criteria hold do not belong in logcat. A correctly wired page therefore produces one debug line per `setup` call and no warnings or errors.

A test should capture the log and build the header with neither call made, then with only `setup` made. It should check that the error names the right calls and that `UninitializedPropertyAccessException` is still thrown. It should also check that a second `setup` warns, that a different listener warns, and that the same listener does not. Plain JVM tests that reach these methods need care, since the stubbed `android.util.Log` throws unless default return values are enabled. Whether the project enables them still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,7 @@
     private var itemCount = 5
 
     companion object {
+        private const val TAG = "SurveyDetailAdapter"
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +49,13 @@
     }
 
     fun setup(context: Context, mDataManager: DataManager, mSurveyDetail: Survey, contentType: String, showSurveyOptions: Boolean, criteria: Criteria?, showCriteria: Boolean) {
+        // Only the presence of criteria is logged, never the survey or the criteria contents.
+        Log.d(TAG, "setup: contentType=$contentType, showSurveyOptions=$showSurveyOptions, " +
+                "hasCriteria=${criteria != null}, showCriteria=$showCriteria")
+        // The header takes these values in its constructor, so a later call does not reach it.
+        if (this::mSurveyDetail.isInitialized) {
+            Log.w(TAG, "setup called again: a header row that already exists keeps the earlier survey and options")
+        }
         this.context = context
         // Throws ClassCastException unless the context is an Activity.
         setActivity(this.context as Activity)
@@ -60,7 +69,27 @@
     }
 
     fun setTakeSurveyClickListener(takeSurveyClickListener: SurveyViewHolder.OnSurveyClickListener) {
+        if (this::takeSurveyClickListener.isInitialized && this.takeSurveyClickListener !== takeSurveyClickListener) {
+            Log.w(TAG, "Click listener replaced: a header row that already exists keeps the earlier listener")
+        }
         this.takeSurveyClickListener = takeSurveyClickListener
+    }
+
+    /**
+     * Logs every call that is still missing when the header is built. The exception that follows
+     * names only the first property that is not initialized.
+     */
+    private fun logMissingHeaderInput() {
+        val missingCalls = mutableListOf<String>()
+        if (!this::mDataManager.isInitialized || !this::mSurveyDetail.isInitialized) {
+            missingCalls.add("setup")
+        }
+        if (!this::takeSurveyClickListener.isInitialized) {
+            missingCalls.add("setTakeSurveyClickListener")
+        }
+        if (missingCalls.isNotEmpty()) {
+            Log.e(TAG, "Header row created without a completed call to: ${missingCalls.joinToString()}")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,6 +123,7 @@
 
         return when (viewType) {
             0 -> {
+                logMissingHeaderInput()
                 val view = parent.inflateView(R.layout.vh_survey_detail_header)
 
                 SurveyViewHolder(parent.context, view, mDataManager, mSurveyDetail, contentType, showSurveyOptions, takeSurveyClickListener, criteria, showCriteria)
